Showing and dismissing the popup each work out separately whether there is an animation and a view to run it on, with the same test written in opposite forms. Have that rule stated once, so the two paths cannot drift apart, with popup behaviour unchanged for subclasses.

Both showPopupWindow and dismiss ask a hook for an Animation, ask initAnimaView for a View, and start one on the other only if neither is null. The show path writes this as show != null && animaView != null, while the exit path writes the negation and returns early after closing the window. It is one rule in two shapes, and anyone changing when an animation may run has to find and adjust both.

I want a private method that fetches the view, applies the null test, starts the animation and reports whether it did. The show path can ignore the answer. The exit path needs it, because an animation that never starts means the window must close at once; the answer is also exactly the value exiting should take. Sharing only the null test would be smaller, but each caller would still fetch the view and start the animation itself. The exit listener has to be attached before the start, and only when there is a view, so it goes in as a parameter. For show I pass null, and the method then leaves the animation's own listener alone; setting null blindly would wipe one that a subclass had attached in initShowAnimation.

Take an exit animation of null with a valid view. Today dismiss calls popupWindow.dismiss() and returns with exiting still false; afterwards playAnimation returns false, exiting is assigned false and the window closes. With a 200 ms fade and a valid view, today exiting becomes true and the fade starts; afterwards the fade starts and the returned true lands in exiting. The hook order holds too: the animation is requested first, then the view. PopupSectionSpinner overrides these hooks with nullable animations, so the null cases matter.

One detail moves: exiting becomes true just after startAnimation returns instead of just before. Animation callbacks normally arrive during later drawing, so nothing should observe the gap. Tests should pin down a null animation and a null view on both paths, a second dismiss during an exit, and a show listener that survives.

@@ -91,24 +91,23 @@
         if (popupWindow.isShowing()) return;
         exiting = false;
         popupWindow.showAsDropDown(v);
-        Animation show = initShowAnimation();
+        playAnimation(initShowAnimation(), null);
+    }
+
+    /** Starts [animation] on initAnimaView(), or returns false when either is null. */
+    private boolean playAnimation(Animation animation, Animation.AnimationListener listener) {
         View animaView = initAnimaView();
-        if (show != null && animaView != null) animaView.startAnimation(show);
+        if (animation == null || animaView == null) return false;
+        if (listener != null) animation.setAnimationListener(listener);
+        animaView.startAnimation(animation);
+        return true;
     }
 
     /** Runs the exit animation, if any, then closes the popup. */
     public void dismiss() {
         if (!popupWindow.isShowing() || exiting) return;
-        Animation exit = initExitAnimation();
-        View animaView = initAnimaView();
-        // When there is no exit animation or no view to run it on, the window closes at once.
-        if (exit == null || animaView == null) {
-            popupWindow.dismiss();
-            return;
-        }
-        exiting = true;
         // This replaces any listener already set on the Animation returned by initExitAnimation.
-        exit.setAnimationListener(new Animation.AnimationListener() {
+        exiting = playAnimation(initExitAnimation(), new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -123,6 +122,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animaView.startAnimation(exit);
+        // When there is no exit animation or no view to run it on, the window closes at once.
+        if (!exiting) popupWindow.dismiss();
     }
 }
